When the same authentication way is configured in two separate blocks of a multiple-ways journey, the second block silently throws away everything the first one set. A common setup therefore cannot be applied first and then completed for one app or build variant without repeating all of it. Repeated blocks for one way should add up: settings from earlier blocks stay unless a later block changes them. This should hold for all five ways. Ways that are never configured must stay absent, and code already compiled against the old no-argument functions must still get the plain default.

Each of the five DSL functions does the same thing today: it creates a new sub-builder, applies the block to it, calls build at once and stores the finished configuration in a nullable field. The sub-builder is then forgotten. A second call for the same way starts from another empty sub-builder and overwrites the field, so nothing from the first block survives. The header comment even states this, as keeping only the last configuration. No error or warning accompanies the loss, which makes it an easy trap for anyone who splits configuration between a shared function and a local one.

Take two credentials blocks, where the first sets one property and the second sets a different one. Under the present lines the first call stores a configuration with the first property, and the second replaces it with one built from a builder that only saw the second block. The first property is back at its default in the result. With the new lines both blocks run on the same CredentialsAuthenticationConfigBuilder, and the single configuration built from it carries both. If both blocks assign the same property, the later assignment should win, as it would inside one block.

The cause is that the fields remember the product rather than the thing that can still be refined. Merging two finished configurations would be the wrong cure: it would need knowledge of every property, and it could not tell a value set on purpose from one left at its default. Keeping the sub-builder avoids both problems. Each field therefore becomes a nullable sub-builder, and each function applies its block to the existing one, or to a fresh one if none exists yet.

I then have to decide when to build. I could keep the eager build and refresh a stored configuration after each block, but that would build from half-finished settings. If a sub-builder insists on some value, a first block that leaves it to the second would fail too early. So the sub-builders are built only in the outer build, once every block has run. The price is that a failure raised by a sub-builder's own build now surfaces from the outer build instead of from the block's function. The journey DSL creates a MutipleWaysAuthenticationJourneyTypeBuilder for each init block it receives, so the outer build probably follows right after the block, and the shift should be small. The blocks themselves still run immediately, in the order they are written.

The two hidden no-argument overloads need separate care. They store CredentialsAuthenticationConfig() and ImplicitAuthenticationConfig() directly, with no builder involved. I do not want to replace that with an empty sub-builder, because its defaults probably match the constructor's but that would still have to be checked. Instead each of these two ways gets an additional field for the plain default, and the overload sets it and clears the sub-builder. In build, the sub-builder's result is preferred, and the plain default is used when there is no sub-builder.

That rule keeps the old outcome for every order with at most one block after the last call to these overloads. With a block followed by the no-argument call, the sub-builder is null and the plain default is passed on, as now. With the no-argument call followed by a block, a fresh sub-builder exists and its result wins, again as now. A block, then the no-argument call, then another block yields only the settings of the last block, because clearing made the third call start afresh.

The absent case stays simple. A journey that only configures the browser way leaves the other four sub-builders null, the safe call gives null, and the credentials and implicit fallbacks are null as well. So the constructor receives null for those four, exactly as it does today.

One change is noticeable by design: a caller who used a second block, perhaps an empty one, to wipe the first will now keep the earlier settings. That is what the task asks for, and a reset can still be expressed by assigning the properties again. How far settings add up inside a sub-builder depends on its own functions, which probably assign simple properties. A block that throws halfway may also leave its earlier assignments on a shared sub-builder, which only matters if the caller catches the exception and carries on.

The three configuration imports that only served the old field types go away, while the credentials and implicit ones stay for the default fields. The comments that describe replacement have to change too. Tests should pin down that two blocks for one way combine, that a later assignment of the same property wins, that an unconfigured way is null, and that all five ways behave alike. The overload orders are worth covering as well, though a hidden function probably has to be reached through reflection.

@@ -1,76 +1,87 @@
 /*
- * Holds one optional configuration for each authentication way and passes all five to
- * MultipleWaysAuthenticationJourneyType in build. Each public function runs its DSL block on a
- * fresh sub-builder and stores what that sub-builder builds. A way whose function is never called
- * stays null in the result. Calling the same function twice keeps only the last configuration.
+ * Holds one optional sub-builder for each authentication way and passes the five results to
+ * MultipleWaysAuthenticationJourneyType in build. The first DSL block for a way creates its
+ * sub-builder, and later blocks for that way run on the same one, so their settings add up and a
+ * later value wins over an earlier one. The sub-builders are only built in build, once all blocks
+ * have run. A way whose function is never called stays null in the result.
  */
 package com.orange.omnis.config.dsl
 
-import com.orange.omnis.config.BrowserAuthenticationConfig
 import com.orange.omnis.config.CredentialsAuthenticationConfig
 import com.orange.omnis.config.ImplicitAuthenticationConfig
-import com.orange.omnis.config.MobileConnectAuthenticationConfig
 import com.orange.omnis.config.MultipleWaysAuthenticationJourneyType
-import com.orange.omnis.config.WebViewAuthenticationConfig
 
 @ConfigurationDslMarker
 public class MutipleWaysAuthenticationJourneyTypeBuilder {
     /**
-     * All five fields start as null, and null is what build passes on for a way that was not
-     * configured.
+     * All five sub-builders start as null, and each one is kept after its first DSL block so that
+     * later blocks can refine it.
      */
-    private var browserAuthenticationConfig: BrowserAuthenticationConfig? = null
-    private var credentialsAuthenticationConfig: CredentialsAuthenticationConfig? = null
-    private var implicitAuthenticationConfig: ImplicitAuthenticationConfig? = null
-    private var mobileConnectAuthenticationConfig: MobileConnectAuthenticationConfig? = null
-    private var webViewAuthenticationConfig: WebViewAuthenticationConfig? = null
+    private var browserAuthenticationConfigBuilder: BrowserAuthenticationConfigBuilder? = null
+    private var credentialsAuthenticationConfigBuilder: CredentialsAuthenticationConfigBuilder? = null
+    private var implicitAuthenticationConfigBuilder: ImplicitAuthenticationConfigBuilder? = null
+    private var mobileConnectAuthenticationConfigBuilder: MobileConnectAuthenticationConfigBuilder? = null
+    private var webViewAuthenticationConfigBuilder: WebViewAuthenticationConfigBuilder? = null
+
+    /**
+     * Set only by the hidden overloads. build falls back to them when the way has no sub-builder.
+     */
+    private var defaultCredentialsAuthenticationConfig: CredentialsAuthenticationConfig? = null
+    private var defaultImplicitAuthenticationConfig: ImplicitAuthenticationConfig? = null
 
     public fun credentialsAuthenticationConfig(init: CredentialsAuthenticationConfigBuilder.() -> Unit) {
-        credentialsAuthenticationConfig = CredentialsAuthenticationConfigBuilder().apply(init).build()
+        credentialsAuthenticationConfigBuilder =
+            (credentialsAuthenticationConfigBuilder ?: CredentialsAuthenticationConfigBuilder()).apply(init)
     }
 
     public fun implicitAuthenticationConfig(init: ImplicitAuthenticationConfigBuilder.() -> Unit) {
-        implicitAuthenticationConfig = ImplicitAuthenticationConfigBuilder().apply(init).build()
+        implicitAuthenticationConfigBuilder =
+            (implicitAuthenticationConfigBuilder ?: ImplicitAuthenticationConfigBuilder()).apply(init)
     }
 
     /**
      * DeprecationLevel.HIDDEN keeps this overload out of source calls, but it stays in the
      * compiled class for callers already compiled against it. It stores a default
-     * CredentialsAuthenticationConfig without running a builder.
+     * CredentialsAuthenticationConfig without running a builder, and drops what earlier blocks set.
      */
     @Deprecated("", level = DeprecationLevel.HIDDEN)
     public fun credentialsAuthenticationConfig() {
-        credentialsAuthenticationConfig = CredentialsAuthenticationConfig()
+        credentialsAuthenticationConfigBuilder = null
+        defaultCredentialsAuthenticationConfig = CredentialsAuthenticationConfig()
     }
 
     /**
      * Hidden in the same way as the credentials overload. It stores a default
-     * ImplicitAuthenticationConfig.
+     * ImplicitAuthenticationConfig, and drops what earlier blocks set.
      */
     @Deprecated("", level = DeprecationLevel.HIDDEN)
     public fun implicitAuthenticationConfig() {
-        implicitAuthenticationConfig = ImplicitAuthenticationConfig()
+        implicitAuthenticationConfigBuilder = null
+        defaultImplicitAuthenticationConfig = ImplicitAuthenticationConfig()
     }
 
     /**
      * Configure BrowserAuthentication.
      */
     public fun browserAuthenticationConfig(init: BrowserAuthenticationConfigBuilder.() -> Unit) {
-        browserAuthenticationConfig = BrowserAuthenticationConfigBuilder().apply(init).build()
+        browserAuthenticationConfigBuilder =
+            (browserAuthenticationConfigBuilder ?: BrowserAuthenticationConfigBuilder()).apply(init)
     }
 
     /**
      * Configure MobileConnect Authentication.
      */
     public fun mobileConnectAuthenticationConfig(init: MobileConnectAuthenticationConfigBuilder.() -> Unit) {
-        mobileConnectAuthenticationConfig = MobileConnectAuthenticationConfigBuilder().apply(init).build()
+        mobileConnectAuthenticationConfigBuilder =
+            (mobileConnectAuthenticationConfigBuilder ?: MobileConnectAuthenticationConfigBuilder()).apply(init)
     }
 
     /**
      * Configure WebView Authentication.
      */
     public fun webViewAuthenticationConfig(init: WebViewAuthenticationConfigBuilder.() -> Unit) {
-        webViewAuthenticationConfig = WebViewAuthenticationConfigBuilder().apply(init).build()
+        webViewAuthenticationConfigBuilder =
+            (webViewAuthenticationConfigBuilder ?: WebViewAuthenticationConfigBuilder()).apply(init)
     }
 
     /**
@@ -78,10 +89,12 @@
      * to match the order of the fields.
      */
     internal fun build(): MultipleWaysAuthenticationJourneyType = MultipleWaysAuthenticationJourneyType(
-        implicitAuthenticationConfig = implicitAuthenticationConfig,
-        credentialsAuthenticationConfig = credentialsAuthenticationConfig,
-        mobileConnectAuthenticationConfig = mobileConnectAuthenticationConfig,
-        browserAuthenticationConfig = browserAuthenticationConfig,
-        webViewAuthenticationConfig = webViewAuthenticationConfig,
+        implicitAuthenticationConfig = implicitAuthenticationConfigBuilder?.build()
+            ?: defaultImplicitAuthenticationConfig,
+        credentialsAuthenticationConfig = credentialsAuthenticationConfigBuilder?.build()
+            ?: defaultCredentialsAuthenticationConfig,
+        mobileConnectAuthenticationConfig = mobileConnectAuthenticationConfigBuilder?.build(),
+        browserAuthenticationConfig = browserAuthenticationConfigBuilder?.build(),
+        webViewAuthenticationConfig = webViewAuthenticationConfigBuilder?.build(),
     )
 }
